The click handling that wraps the content or secondary pending intent in a service intent for PushSdkService is written out twice, almost line for line. The two copies can drift apart, for example in action, keys or request code. There should be one construction with the same behaviour as today.

Today applyIntents has two branches. If contentIntent is non-null, it builds an Intent for PushSdkService with the action "com.quavivik.pushsdk.server.SHOW_NOTIFY" and puts in "pending", "extra", "notifictionId", "mode", "mid" and "type". Otherwise, if secondaryIntent is non-null, it builds the same Intent with the same action and puts in only "pending" and "notifictionId". Both branches end with the same PendingIntent.getService call using a random request code below 5000 and flags 0. The only real differences are which pending intent is wrapped and whether the four extra values are copied. Everything else is duplicated, so any later change to the action string, the key names or the request-code handling has to be made in both places.

I pick the click target once: contentIntent if it is non-null, otherwise secondaryIntent. If that target is non-null, I build one service intent that carries "pending" and "notifictionId". The "extra", "mode", "mid" and "type" values go in only when contentIntent itself is non-null, which keeps them on the content path as before. The existing comment about the random request code stays above the single getService call, and it is still accurate. I considered pulling the intent construction into a helper that takes a flag for the extras. It would still need two call sites and a boolean argument, which is less clear than one branch with a single conditional. The key spelling "notifictionId" must stay as it is, because PushSdkService probably reads it by that name.

Take contentIntent = A and secondaryIntent = B. Before and after, the service intent wraps A and carries all six extras. Take contentIntent = null and secondaryIntent = B. Before and after, it wraps B with only "pending" and "notifictionId". If both are null, no content intent is set in either version. Only the order of the putExtra calls differs on the content path, and a Bundle does not depend on that order. Each click path still draws exactly one random request code. The full-screen handling below is untouched.

A test should cover the three cases: content only, secondary only, and both set with the content intent winning. It should check the wrapped "pending" value and whether "extra", "mode", "mid" and "type" are present.

@@ -487,28 +487,25 @@
     {
         // Only one click target is set. The content intent wins, and the secondary intent is used
         // only when the content intent is null.
-        if (contentIntent != null) {
+        PendingIntent clickIntent = contentIntent != null ? contentIntent : secondaryIntent;
+        if (clickIntent != null) {
             Intent serviceIntent = new Intent(context, PushSdkService.class);
             serviceIntent.setAction("com.quavivik.pushsdk.server.SHOW_NOTIFY");
-            serviceIntent.putExtra("pending", contentIntent);
-            serviceIntent.putExtra("extra", this.extra);
+            serviceIntent.putExtra("pending", clickIntent);
             serviceIntent.putExtra("notifictionId", notificationId);
-            serviceIntent.putExtra("mode", this.mode);
-            serviceIntent.putExtra("mid", this.mid);
-            serviceIntent.putExtra("type", this.type);
+            // The secondary path carries only the wrapped intent and the id; extra, mode, mid and
+            // type are added only for the content intent.
+            if (contentIntent != null) {
+                serviceIntent.putExtra("extra", this.extra);
+                serviceIntent.putExtra("mode", this.mode);
+                serviceIntent.putExtra("mid", this.mid);
+                serviceIntent.putExtra("type", this.type);
+            }
             // A random request code from 0 to 4999 stops PendingIntent.getService from returning
             // an earlier PendingIntent with the same service and action. Because flags are 0, such
             // a match would keep that earlier PendingIntent's extras, so two notifications that
             // draw the same code would share one.
             builder.setContentIntent(PendingIntent.getService(context, new Random().nextInt(5000), serviceIntent, 0));
-        } else if (secondaryIntent != null) {
-            Intent serviceIntent = new Intent(context, PushSdkService.class);
-            serviceIntent.setAction("com.quavivik.pushsdk.server.SHOW_NOTIFY");
-            // The secondary path carries only the wrapped intent and the id; extra, mode, mid and
-            // type are not added.
-            serviceIntent.putExtra("pending", secondaryIntent);
-            serviceIntent.putExtra("notifictionId", notificationId);
-            builder.setContentIntent(PendingIntent.getService(context, new Random().nextInt(5000), serviceIntent, 0));
         }
         // fullScreen is passed as the high-priority argument of setFullScreenIntent.
         if (fullScreenIntent != null && ENABLED == true) {
